A comment list message holds one page of comments and the server's next page mark, but it forgets which target and page size it was fetched for. Every screen that scrolls further has to carry those values itself and join the pages by hand, and a comment posted between two fetches makes a row appear twice. Let a fetched message say whether more comments are expected, and let it extend itself with the following page. Repeated rows should show once, a failed fetch should leave the message as it was, and lists already handed out must not change. Existing single page fetching stays as it is.

A message that comes back from getMessage carries status, commentNum, nextPage, info and the rows, and that is everything it knows. The pid, the page and the page size arrive as arguments, serve the request and are then forgotten. So the message holds a mark for the next page but lacks the other two values needed to use it. Whoever wants the second page has to keep them somewhere else.

The callers bear this out. CommentStoreActivity passes page, 10 and storeId, copies getNextPage back into its own page variable and walks getList after each fetch. BusinessFragment only asks for page 1 with 5 rows, so it has no need to continue. The first pattern is the one that any further scrolling screen has to repeat, and the second must keep working exactly as it does.

Joining pages by hand also has a trap. A page number counts from the front of a list that probably runs newest first. If somebody comments between two requests, every older row moves down by one, and the last row of page 1 comes back as the first row of page 2. Nothing in a plain append notices that. The knowledge of what makes two rows the same comment belongs next to the row, not in each screen.

Take pid 7, page 1, pagenum 10 and a count of 12. Today the caller gets 10 rows, commentNum 12 and, if the server marks it so, nextPage 2. Suppose one comment is posted and the caller then asks for page 2. The reply has a count of 13 and three rows: the old tenth, eleventh and twelfth. Appended by hand, that makes 13 rows, which looks complete against the count, yet the tenth is there twice and the newest is absent.

With the new methods, the first message answers hasMore with true, since 10 is below 12 and 2 is above 1. Calling loadMore fetches page 2, drops the repeated tenth row and leaves 12 distinct rows with commentNum 13. If the mark is now 3, hasMore is still true because 12 is below 13. One more loadMore gets an empty page, sets nextPage to 0, and hasMore turns false. In the quiet case, with the count still 12, the second page brings the list to 12 and hasMore is false at once.

I keep getMessage as the only place that talks to the server, and let loadMore call it with the remembered pid and pagenum and the current nextPage. That way the request parameters and the parsing stay the same for first and later pages. The alternative is a static method that fetches everything in one go, but that makes a screen wait for pages nobody scrolls to, and it leaves no clear answer when the third of five requests fails.

hasMore needs several conditions because the mark alone is not enough. The status has to be 1, there must be rows, and the list must still be shorter than commentNum. The mark must also be greater than the page last fetched, because a mark that stays put or falls back to 0 would only fetch old rows. A message assembled through setters has no remembered page size, so pagenum is 0 there and hasMore says false instead of asking about target 0.

If a reply has no count, commentNum is probably 0 and hasMore answers false. I accept that: without a total the message has no ground for promising more, and getNextPage is still there for a caller that wants to go on anyway. A fetch that starts in the middle, say at page 3, never reaches the total by list size, so the forward mark and the empty page rule are what end it.

Failure needs care. The class comment says a null or empty reply or a JSONException gives null, and a status other than 1 gives an empty list and zero counts. Copying that second kind into a good message would wipe its total. So loadMore checks for both before touching any field and returns false. hasMore stays true afterwards, which lets the caller tell a failed fetch from the end of the comments and try again.

For the row comparison I use uid, dtime and message. The parsed rows carry no comment id, so this is the closest thing to an identity. The server time has second precision, so one user posting the same text twice within a second looks like a repeat. To limit the harm I compare new rows only with those held before the fetch, never with each other, so two such rows on one page both survive. A missing dtime gives 0, and rows with 0 are never treated as equal.

loadMore does not add to the existing list. It copies the rows into a new ArrayList and sets that at the end. These requests probably run on a background thread while an adapter draws from a list it got through getList, and growing that list underneath it is a classic way to crash a list view. The price is that a caller has to call getList again after loadMore, which the method comment states. The copy is cheap at these page sizes.

Each row is created through msg and keeps a reference to it. After loadMore, rows from page 2 sit in the first message's list but still refer to the message they were parsed into. That keeps the later message objects alive as long as their rows are, which is a small cost, since they mostly hold the same rows. I extend the comment at that spot so nobody assumes that a row's enclosing message is the one whose list it is in.

One limit remains. If a comment is deleted between two fetches, rows move up and one of them slips from page 2 onto page 1, where it is not fetched again. Page numbers cannot reveal that, and refetching the previous page each time would double the traffic for a rare case. I also do not treat a page made up only of repeats as the end, since several new comments can cause that while older ones are still waiting.

A test should supply canned replies for getMessage, probably by standing in for HttpService. It should pin down the shifted page, with 12 distinct rows and a count of 13, and the empty page that turns hasMore false. It should check that a null reply and a status 0 reply both leave list, count and mark untouched, and that a list taken before loadMore keeps its size. Two timeless rows with the same text should both be kept. Finally, a plain getMessage call should give the same values as before.

@@ -4,6 +4,9 @@
  * info, the total count, the next page mark and the list. A null or empty reply or any
  * JSONException gives null; a reply with status other than 1 gives a message with an empty list
  * and zero counts.
+ * A returned message also remembers the target, page and page size it was fetched with. hasMore
+ * tells whether further comments are expected, and loadMore fetches the next page through
+ * getMessage and joins it to the rows already held, leaving out rows that appear again.
  */
 package com.cybelix.services.own.http.message;
 
@@ -30,6 +33,21 @@
 
     // 下一页标记
     private int nextPage;
+
+    /**
+     * Target ID this message was fetched for, used again by loadMore.
+     */
+    private int pid;
+
+    /**
+     * Page number of the latest page held in list.
+     */
+    private int page;
+
+    /**
+     * Requested page size; 0 for a message that does not come from getMessage.
+     */
+    private int pagenum;
 
     private String info;
 
@@ -77,6 +95,10 @@
                 // Attached before the status check so the list is never null on a returned
                 // message.
                 msg.setList(list);
+                // Kept so that loadMore can ask for the following page of the same target.
+                msg.pid = pid;
+                msg.page = page;
+                msg.pagenum = pagenum;
                 if(status == 1){
                     // getJSONObject throws if data is missing or not an object, so a status-1
                     // reply without data returns null through the catch.
@@ -95,7 +117,8 @@
                                 ob = result.getJSONObject(i);
 
                                 // StoreCommentVO is an inner class, so each item is created
-                                // through msg and holds a reference to it.
+                                // through msg and holds a reference to it. It keeps that
+                                // reference when loadMore puts it into an earlier message's list.
                                 StoreCommentVO vo = msg.new StoreCommentVO();
                                 // Server time is in seconds and is stored in milliseconds, e.g.
                                 // 1400000000 becomes 1400000000000; a missing dtime gives 0.
@@ -124,6 +147,64 @@
 
 
         return msg;
+    }
+
+
+    /**
+     * Tells whether the server is expected to have comments after the ones in list.
+     * @return false for a failed, empty or complete message
+     */
+    public boolean hasMore() {
+        if(status != 1 || pagenum <= 0){
+            return false;
+        }
+        if(list == null || list.isEmpty() || list.size() >= commentNum){
+            return false;
+        }
+        // A mark that does not move forward would only fetch old rows again.
+        return nextPage > page;
+    }
+
+    /**
+     * Fetches the next page and joins it to this message. Sends a request like getMessage.
+     * The list is replaced, not extended, so a list taken earlier with getList stays as it was
+     * and getList has to be called again.
+     * @return true if a page was fetched; false if there is none or the request failed, in which
+     * case this message is unchanged
+     */
+    public boolean loadMore() {
+        if(!hasMore()){
+            return false;
+        }
+
+        StoreCommentListMessage next = getMessage(nextPage, pagenum, pid);
+        if(next == null || next.getStatus() != 1){
+            return false;
+        }
+
+        List<StoreCommentVO> all = new ArrayList<StoreCommentVO>(list);
+        for (StoreCommentVO vo : next.getList()) {
+            // A comment posted since the last fetch pushes old rows onto the next page.
+            if(!holdsComment(vo)){
+                all.add(vo);
+            }
+        }
+
+        page = next.page;
+        // An empty page is the end, whatever mark comes with it.
+        setNextPage(next.getList().isEmpty() ? 0 : next.getNextPage());
+        setCommentNum(next.getCommentNum());
+        setList(all);
+        return true;
+    }
+
+    private boolean holdsComment(StoreCommentVO vo) {
+        for (StoreCommentVO held : list) {
+            if(held.isSameComment(vo)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -179,6 +260,17 @@
         // 毫秒
         private long dtime;
 
+        /**
+         * Rows carry no comment ID, so author, time and text together stand for one.
+         */
+        private boolean isSameComment(StoreCommentVO other) {
+            // Without a time two rows cannot be told apart safely, so both are kept.
+            if(dtime == 0 || dtime != other.dtime || uid != other.uid){
+                return false;
+            }
+            return message == null ? other.message == null : message.equals(other.message);
+        }
+
         public int getUid() {
             return uid;
         }
